A group of animations only works reliably if its members never change. Once the group has been started, taking an animation out and starting again still plays the old one, gives seek offsets to the wrong animations, and then fails with an index error. Every start should play exactly the animations in the group at that moment, each from its own current time. Callers also need a direct way to take an animation out, which should stop it. Listeners, duration and start delay set on the group's animator set must survive, even if a later start has to use a different set.

The trouble starts with how long the AnimatorSet lives. It is created once as a field, and every call to start hands the current Animators to playTogether on that same object. An AnimatorSet collects children. It has no call to drop one, and playTogether adds to what is already there. So from the second start on, the set holds the union of everything it was ever given, while mAnimations holds only what the group contains now.

The seek makes that mismatch fatal. setCurrentTime walks the children of the set and pairs child i with mAnimations.get(i). Its own comment admits that this relies on the set keeping the order passed to playTogether. That holds for a first run, but nothing keeps it true for later ones.

The membership really can change, because getAnimations returns the field itself and not a copy. Take a group with A at currentTime 0 and B at currentTime 400, started once, so the children are a and b. A caller removes A from the list and starts again. The present lines pass only b to playTogether, but the set still has a and b. Both are started, then i = 0 seeks a to 400 using B's time, and i = 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. The self-driven animations are never reached, since their loop comes after the seek.

The same failure needs no removal at all if an animation's getAnimator builds a new Animator on each call. Some implementations probably do; I would have to check each one. In that case the old child stays beside the new one and the child count passes the list size in the same way.

There is a quieter variant without an exception. Suppose A has been played with currentTime 250, and a caller then inserts C with currentTime 0 at the front of the list. The set keeps a first and appends c, so a is seeked to 0 and c to 250. Both animations jump to the wrong place and nothing reports it.

The cure has two halves: the set must contain only current members, and a child must find its animation by origin and not by position. For the second half, start records which animation each Animator came from in a map. I use an IdentityHashMap because the question is whether this is the very same Animator object, and equality has no part in it. With the map, the insertion example seeks a to 250 and c to 0, whatever order the children have.

For the first half, the simplest idea is a new AnimatorSet on every start. I decide against that, because getAnimatorSet hands the set out and callers may hold on to it between runs. Swapping it when nothing forces a swap would change something that works today. So start first collects the new Animators and asks whether every Animator from the last run is still among them. If so, the existing set is kept, and newly added members simply join it as they do now. Only when a played Animator has dropped out is the set replaced. In the removal example the last run recorded a and b, the new collection has only b, and the replacement set therefore holds just b, seeked to 400.

Replacing the set must not lose what was configured on it. I carry over the start delay, the duration and the listeners. The duration is copied only when it is not negative, because an unset duration reads as a negative number and setDuration rejects those. getListeners may return null when none were added, so that is checked as well. The duration goes onto the new set before any children are added, which is the same position the first set is in when a caller sets a duration before starting. Whether the library passes a recorded duration on to children added later is its own affair, and I leave that alone so the pace of a first run does not change. An interpolator cannot be read back from a set, so one given to the old set is not copied.

The old set may still be running when it is replaced, so it is cancelled first. Otherwise a dropped Animator would go on changing its view next to the new run. Listeners on the set will see that cancellation and then the start of the new run, which describes what happens. When the membership is unchanged or has only grown, no such cancellation takes place.

Editing the returned list is a poor way to remove something, since the caller must know which of the two lists an animation was sorted into and must also stop it. I therefore add removeAnimation, which tries both lists and reports whether it found anything. It cancels the animation after taking it out, because the group's own cancel and pause probably work through these lists and can no longer reach it. An animation that was never a member is left untouched.

Removal can also happen while the set is playing, and setCurrentTime is public, so someone could seek before the next start. The removed child is still in the set and in the map at that point. Seeking it would draw a frame for an animation that has just been stopped, so the lookup returns null for a child whose animation has left mAnimations, and the loop passes over it.

Since setCurrentTime accepts any AnimatorSet, a caller may pass one that start never filled. Its children are not in the map, and for those I keep the pairing by position exactly as it is, including the exception when the set has more children than the group has animations. The two seek branches stay as they are too: an ObjectAnimator gets the currentTime directly, and a nested AnimatorSet goes through the animation's own setCurrentPlayTime.

Some comments need to follow. The one on setCurrentTime describes pairing by index and would become false. getAnimatorSet should warn that a later start may put another set in place, and getAnimations should say that changes to the list count from the next start. If mAnimations is empty, start still leaves the set alone and goes straight to the self-driven animations.

A test should start a group of two, remove the first and start again, then check that the set has one child, that the child is seeked to its own currentTime, and that a listener added beforehand hears the second run. A second test should insert an animation at the front between runs and check both offsets, and also that getAnimatorSet still returns the same object. A third should cover removeAnimation for a set-driven member, a self-driven member and a stranger, expecting true, true and false, with cancelAnimation called only on the first two.

@@ -3,7 +3,8 @@
  * into one of two lists. The typewriter, underline, highlight and WipeAnimationEx types drive
  * themselves through executeAnimation. The rest have their Animators played together in one
  * AnimatorSet. start plays the set, seeks each child to its animation's currentTime, and then
- * starts the self-driven ones.
+ * starts the self-driven ones. Members may change between runs: each start plays exactly the
+ * animations that are in the group at that moment.
  */
 package com.quavivik.ocs.animation.anims;
 
@@ -17,6 +18,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OCSAnimationSet {
 
@@ -27,6 +30,11 @@
    */
   private ArrayList<IAnimation> mAnimationsEx = new ArrayList<IAnimation>();
   private AnimatorSet mAnimatorSet = new AnimatorSet();
+  /**
+   * The Animators that the latest start put in the AnimatorSet, each with the animation it came
+   * from.
+   */
+  private Map<Animator, IAnimation> mPlayed = new IdentityHashMap<Animator, IAnimation>();
 
   /**
    * Sorted by runtime type; any type not listed goes to mAnimations, and its getAnimator result is
@@ -46,6 +54,18 @@
     }
   }
 
+  /**
+   * Takes the animation out of the group and cancels it, since the group no longer controls it.
+   * Returns false, and leaves the animation alone, if it is not in the group.
+   */
+  public boolean removeAnimation(IAnimation animation) {
+    boolean removed = mAnimations.remove(animation) || mAnimationsEx.remove(animation);
+    if (removed) {
+      animation.cancelAnimation();
+    }
+    return removed;
+  }
+
   public boolean hasAnimations() {
     return mAnimations.size() > 0 || mAnimationsEx.size() > 0;
   }
@@ -61,6 +81,9 @@
     }
   }
 
+  /**
+   * The live list, not a copy; changes made to it take effect at the next start.
+   */
   public ArrayList<IAnimation> getAnimations() {
     return this.mAnimations;
   }
@@ -100,16 +123,20 @@
   }
 
   /**
-   * Pairs child i of the set with entry i of mAnimations, which relies on the set keeping the
-   * order passed to playTogether. For a child that is itself an AnimatorSet, as in
-   * ZoomInAnimation, the seek goes through the animation's own setCurrentPlayTime.
+   * Seeks each child of the set to the currentTime of its animation, as found by findAnimation.
+   * Children whose animation has left the group are passed over. For a child that is itself an
+   * AnimatorSet, as in ZoomInAnimation, the seek goes through the animation's own
+   * setCurrentPlayTime.
    */
   public void setCurrentTime(AnimatorSet animatorSet) {
 
     ArrayList<Animator> animators = animatorSet.getChildAnimations();
     for (int i = 0; i < animators.size(); ++i) {
-      IAnimation animation = mAnimations.get(i);
       Animator animator = animators.get(i);
+      IAnimation animation = findAnimation(animator, i);
+      if (animation == null) {
+        continue;
+      }
       if (animator instanceof ObjectAnimator) {
         ((ObjectAnimator) animator).setCurrentPlayTime(animation.getCurrentTime());
       } else if (animator instanceof AnimatorSet) {
@@ -118,18 +145,64 @@
     }
   }
 
+  /**
+   * A child that start played belongs to the animation it came from, whatever its position; the
+   * result is null if that animation has left the group. Any other child is paired by position
+   * with mAnimations.
+   */
+  private IAnimation findAnimation(Animator animator, int position) {
+    if (!mPlayed.containsKey(animator)) {
+      return mAnimations.get(position);
+    }
+    IAnimation animation = mPlayed.get(animator);
+    return mAnimations.contains(animation) ? animation : null;
+  }
+
+  /**
+   * The set is replaced by a later start if an Animator played before is no longer wanted, so ask
+   * again after start instead of keeping the result.
+   */
   public AnimatorSet getAnimatorSet() {
 
     return this.mAnimatorSet;
+  }
+
+  /**
+   * An AnimatorSet cannot give up a child, so dropping one takes a new set. The old set is
+   * cancelled; its start delay, duration and listeners move on to the new one.
+   */
+  private void replaceAnimatorSet() {
+    AnimatorSet previous = mAnimatorSet;
+    previous.cancel();
+
+    mAnimatorSet = new AnimatorSet();
+    mAnimatorSet.setStartDelay(previous.getStartDelay());
+    // A negative duration means that none was set.
+    if (previous.getDuration() >= 0) {
+      mAnimatorSet.setDuration(previous.getDuration());
+    }
+    ArrayList<Animator.AnimatorListener> listeners = previous.getListeners();
+    if (listeners != null) {
+      for (Animator.AnimatorListener listener : listeners) {
+        mAnimatorSet.addListener(listener);
+      }
+    }
   }
 
   public void start() {
 
     if (mAnimations.size() > 0) {
       Animator[] animations = new Animator[mAnimations.size()];
+      Map<Animator, IAnimation> members = new IdentityHashMap<Animator, IAnimation>();
       for (int i = 0; i < mAnimations.size(); ++i) {
         animations[i] = mAnimations.get(i).getAnimator();
-      }
+        members.put(animations[i], mAnimations.get(i));
+      }
+      // The set is kept as long as everything it has played is still wanted.
+      if (!members.keySet().containsAll(mPlayed.keySet())) {
+        replaceAnimatorSet();
+      }
+      mPlayed = members;
       mAnimatorSet.playTogether(animations);
       // The seek runs after start so that each child begins at its animation's currentTime offset.
       mAnimatorSet.start();
